When the lock screen content is dragged away, the strip it uncovers shows whatever lies under the transparent window at full brightness, and nothing marks the edge of the content that is moving. The sliding page looks flat and detached, and it is hard to tell how far a drag has gone. The uncovered area should be dimmed, and the moving edge should cast a soft shadow. Both should fade as the content leaves, and vanish when it is back in place or fully gone. Apps should be able to change the dim colour and switch the shadow off.

Today the layout only moves the content. onLayout places mContentView at mContentLeft. The ViewDragHelper moves it, and its callback calls invalidate() from onViewPositionChanged. Nothing in the class draws anything itself. There is no drawChild or onDraw override, so a drag just shifts the decor child sideways. SwipeBackActivityHelper probably makes the window transparent; the comment in attachToActivity says as much. So the strip beside the moved content shows the activity underneath exactly as it is, with no dimming and no shadow.

That is what I want to fix. The layer under the content should look like it sits behind it: dimmed strongly at the start of a drag and lighter as the content leaves. The content's exposed edge should carry a short shadow so the two layers read as separate. This is the visual half of what the class is for. The gesture logic already exists and is not the problem.

The drawing belongs in drawChild. FrameLayout is a ViewGroup, and dispatchDraw runs even when willNotDraw is set. So overriding drawChild and drawing right after the content view is drawn works without touching setWillNotDraw. An onDraw override would run before the children and would be skipped for a view that does not draw. A foreground drawable would sit over the content rather than beside it. drawChild is the natural hook: it gets the canvas in the parent's coordinates, and the child's current bounds are available.

I work out the strength from the child itself rather than from mScrollPercent. The opacity is 1 minus the absolute value of getLeft() divided by getWidth(), capped so it never goes below zero. mScrollPercent is only updated in onViewPositionChanged and zeroed in forceSlideViewToZero, while drawChild sees wherever the view actually is. That covers a relayout at mContentLeft, a settle still in progress, and the instant reset in forceSlideViewToZero, which moves the view with offsetLeftAndRight and never goes through the callback. Drawing is skipped when left is 0, when the width is still 0 before the first layout, and when the opacity reaches 0 at full width.

Which side gets the scrim also follows the child's position rather than mTrackingEdge. If getLeft() is positive, the content has moved right and the uncovered strip runs from 0 to getLeft(). If it is negative, the content has moved left and the strip runs from getRight() to getWidth(). mTrackingEdge is set in tryCaptureView and scrollToFinishActivity. It describes the last gesture, not necessarily where the view is now. The position is never ambiguous.

The scrim colour is kept as an ARGB int with a default of 0x99000000, black at 0x99 alpha. Its alpha is the strength at rest. During a drag the alpha is scaled by the opacity, and the colour is rebuilt with Color.argb from the original red, green and blue. The canvas is saved, clipped to the uncovered strip, filled with drawColor and restored, so nothing bleeds over the content. When the scaled alpha rounds to 0 the method returns early.

For the shadow I use two GradientDrawable instances built in code, because the file has no resources of its own to lean on. The left one uses Orientation.RIGHT_LEFT with the shadow colour first and transparent second, so it is darkest where it touches the content's left edge. The right one uses LEFT_RIGHT the same way, for a content moved left. The width is 12 dp turned into pixels with the display density, rounded half up. Bounds are set each frame to a strip just outside the content edge, spanning the child's top to bottom. The drawable's alpha is 255 times the opacity.

I draw the scrim first and the shadow second. Both lie outside the content, and the shadow strip overlaps the start of the scrim strip. Drawing the scrim on top would dim the shadow twice. The content itself is drawn by super.drawChild before either of them, and its return value is passed back unchanged.

Here are two concrete cases. Take width 1000 and a rightward drag to left 400, the EDGE_LEFT case the lock screen activities set up. Today the region from 0 to 400 shows the underlying activity untouched. With the new drawing the opacity is 0.6. The scrim alpha is 153 times 0.6, which is 91.8, truncated to 91, filled over x from 0 to 400. The left shadow spans x from 400 minus the shadow width up to 400, at alpha 153. Now take a right-edge drag to left -300 at the same width. The opacity is 0.7. The scrim alpha is 107, over x from 700 to 1000. The right shadow starts at 700 with alpha 178.

At the extremes, a content released below the threshold with no velocity settles back to 0, and the scrim and shadow simply stop being drawn once left reaches 0. A content that settles out to full width, whether by release or by scrollToFinishActivity, reaches opacity 0 at the same frame where onViewPositionChanged sees a percent of 1 and finishes the activity. Nothing lingers over the departing window.

Redraws are already in place. onViewPositionChanged calls invalidate() on the whole layout after every move. computeScroll posts another frame while continueSettling is true. forceSlideViewToZero calls invalidate() after the reset. That last call now also clears the scrim and shadow, so I note this in its comment and in the one in onViewPositionChanged. The class comment and the Javadoc gain a sentence about the dimming and the shadow, because both describe what the layout does on screen.

For configuration I add two public methods. One sets the scrim colour; an app that wants no dimming can pass a colour with zero alpha. The other turns the shadow on or off. Both call invalidate() so a change shows at once, even mid-drag. The defaults draw both, because the dimming is the point of the change and the callers never configure it. None of the existing public methods, the listener interface or the constants change, so the lock screen activities and SwipeBackActivityHelper keep compiling and behaving the same way apart from the new visuals.

The new code needs imports for Canvas, Color and GradientDrawable, all from the platform. No other file has to change. A test, probably an instrumentation or Robolectric test that offsets a laid-out content view and draws the layout into a bitmap, should check several things. At left 400 of 1000 the pixels left of 400 are darkened and those right of it are not. At left 0 and at full width nothing is drawn over the underlying colour. A negative left dims the right-hand strip instead. A zero-alpha scrim colour leaves the strip untouched. Turning the shadow off leaves only the flat scrim next to the edge.

@@ -5,13 +5,18 @@
  * mode and clamps the drag toward the tracked side. It keeps mContentLeft and mScrollPercent in
  * step, tells listeners of edge touch, threshold crossing and state change, and finishes the
  * activity once the content is fully off screen. Releases and scrollToFinishActivity settle the
- * content through computeScroll.
+ * content through computeScroll. While the content is off its rest position, drawChild dims the
+ * uncovered strip with a scrim and draws a shadow at the content's moving edge, both fading as the
+ * content leaves.
  */
 package com.daltedex.smartdialer.feeds.lockscreen.swipebacklayout.lib;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +30,8 @@
  * Swipe-back container after ikew0ng's SwipeBackLayout (Apache-2.0): it wraps an activity's
  * content, which the user drags away from the tracked edge; released past the threshold it slides
  * out and the activity finishes. Additions: a swipe mode (1: the drag may start anywhere, not only
- * at the edge) and forceSlideViewToZero.
+ * at the edge) and forceSlideViewToZero. While dragged, the uncovered strip is dimmed and the
+ * moving edge carries a shadow.
  */
 public class SwipeBackLayout extends FrameLayout {
     public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
@@ -36,6 +42,17 @@
      * A fraction of the content width: on a 1080-pixel view, 0.3 means 324 pixels.
      */
     private static final float SCROLL_THRESHOLD = 0.3f;
+    /**
+     * Black at 0x99 alpha; the alpha is the scrim strength at rest and shrinks as the content
+     * leaves.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    /**
+     * The shadow color where it touches the content edge; it fades to transparent outward.
+     */
+    private static final int SHADOW_COLOR = 0x66000000;
+    private static final int SHADOW_WIDTH_DP = 12;
+    private static final int FULL_ALPHA = 255;
 
     private final ViewDragHelper mDragHelper;
     private final List<SwipeListener> mListeners = new ArrayList<>();
@@ -56,6 +73,20 @@
      * put it.
      */
     private int mContentLeft;
+    /**
+     * Drawn left of the content when it has moved right, darkest at the content edge.
+     */
+    private final GradientDrawable mShadowLeft;
+    /**
+     * Drawn right of the content when it has moved left, darkest at the content edge.
+     */
+    private final GradientDrawable mShadowRight;
+    /**
+     * The shadow strip width in pixels.
+     */
+    private final int mShadowWidth;
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+    private boolean mShadowEnabled = true;
 
     public interface SwipeListener {
         void onScrollStateChange(int state, float scrollPercent);
@@ -71,6 +102,14 @@
         // Starts by tracking the default left edge; setEdgeTrackingEnabled later updates both the
         // field and the helper.
         mDragHelper.setEdgeTrackingEnabled(mEdgeFlag);
+        // The first color sits at the start of the orientation, so RIGHT_LEFT puts the dark end on
+        // the right, against the content's left edge, and LEFT_RIGHT the other way round.
+        mShadowLeft = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[]{SHADOW_COLOR, Color.TRANSPARENT});
+        mShadowRight = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{SHADOW_COLOR, Color.TRANSPARENT});
+        float density = context.getResources().getDisplayMetrics().density;
+        mShadowWidth = (int) (SHADOW_WIDTH_DP * density + 0.5f);
     }
 
     public void setSwipeMode(int mode) {
@@ -88,6 +127,21 @@
 
     public void addSwipeListener(SwipeListener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * Sets the color laid over the uncovered strip; its alpha is the strength at the start of a
+     * drag, so a color with zero alpha turns the dimming off.
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
+    }
+
+    /** Turns the shadow at the content's moving edge on or off. */
+    public void setShadowEnabled(boolean enabled) {
+        mShadowEnabled = enabled;
+        invalidate();
     }
 
     /** Puts a partly dragged content back in place at once. */
@@ -102,6 +156,7 @@
         mContentLeft = 0;
         mScrollPercent = 0;
         mOverThreshold = false;
+        // With the content back at 0, the redraw also clears the scrim and the shadow.
         invalidate();
     }
 
@@ -179,6 +234,60 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean drawn = super.drawChild(canvas, child, drawingTime);
+        if (child == mContentView) {
+            int left = child.getLeft();
+            int width = child.getWidth();
+            // The child's own position is used, not mScrollPercent, so a relayout or a reset that
+            // skips the drag callback still draws the right thing.
+            if (left != 0 && width > 0) {
+                // Full strength at rest, nothing once the content is fully off screen; e.g. left
+                // 400 on a width of 1000 gives 0.6.
+                float opacity = 1 - Math.min(1f, Math.abs((float) left / width));
+                if (opacity > 0) {
+                    // The scrim goes first so it does not darken the shadow over it.
+                    drawScrim(canvas, child, opacity);
+                    if (mShadowEnabled) {
+                        drawShadow(canvas, child, opacity);
+                    }
+                }
+            }
+        }
+        return drawn;
+    }
+
+    private void drawScrim(Canvas canvas, View child, float opacity) {
+        int alpha = (int) (Color.alpha(mScrimColor) * opacity);
+        if (alpha == 0) {
+            return;
+        }
+        int color = Color.argb(alpha, Color.red(mScrimColor), Color.green(mScrimColor), Color.blue(mScrimColor));
+        canvas.save();
+        // Content moved right uncovers the strip on its left; moved left, the strip on its right.
+        if (child.getLeft() > 0) {
+            canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        } else {
+            canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+        }
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
+    private void drawShadow(Canvas canvas, View child, float opacity) {
+        GradientDrawable shadow;
+        if (child.getLeft() > 0) {
+            shadow = mShadowLeft;
+            shadow.setBounds(child.getLeft() - mShadowWidth, child.getTop(), child.getLeft(), child.getBottom());
+        } else {
+            shadow = mShadowRight;
+            shadow.setBounds(child.getRight(), child.getTop(), child.getRight() + mShadowWidth, child.getBottom());
+        }
+        shadow.setAlpha((int) (FULL_ALPHA * opacity));
+        shadow.draw(canvas);
+    }
+
     private class ViewDragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View view, int pointerId) {
@@ -220,6 +329,7 @@
             mContentLeft = left;
             // E.g. left -300 on a width of 1000 gives 0.3.
             mScrollPercent = Math.abs((float) left / mContentView.getWidth());
+            // Redraws the whole layout, so the scrim and the shadow follow the new position.
             invalidate();
             if (mScrollPercent < SCROLL_THRESHOLD) {
                 mOverThreshold = false;
